The shared preferences helper offers non-blocking writes only for booleans and strings. Ints and longs can only be saved with the blocking path, which writes to disk on the calling thread and makes the caller wait. Code on the main thread that stores a counter or a timestamp has no way to avoid that stall, while it could for a flag or a string. Ints and longs should also be savable without blocking, with the value readable at once through the existing getters. The existing blocking saves must behave exactly as today.

Every save method in this helper follows the same shape. It lazily fills the static `preferences` field from the first Context it sees, opens an editor, puts one value and finishes the editor. `saveIntData` and `saveLongData` always finish with `commit()`. The comment in `saveBooleanData` says what that costs: the write goes to disk on the calling thread, the caller blocks until it is done, and the success result is dropped. For booleans and strings the helper also has `saveBooleanDataAsyn` and `saveStringDataAsyc`, which finish with `apply()`. The comment on `saveBooleanDataAsyn` explains that memory is updated at once and the disk write happens in the background.

The gap is plain. There is no `apply()` path for int or long values, so a caller on the main thread that wants to store a counter or a timestamp has two choices. It can block on `commit()` or write its own editor code around the helper. Doing the latter would also skip the helper's one shared file. That asymmetry is the whole reason for the change.

I add two methods, `saveIntDataAsyn` and `saveLongDataAsyn`. Each is placed right after its blocking counterpart, is a copy of it with `apply()` instead of `commit()`, and carries a short comment in the style of the existing async comment. I follow the "Asyn" spelling used by the boolean variant rather than the "Asyc" of the string one, since "Asyn" is the closer match. I also extend the class comment to say that every type now has both a blocking and a background save, so a reader knows the choice exists without scanning the whole class.

I considered changing `saveIntData` and `saveLongData` themselves to use `apply()`. That would silently change the behaviour callers get today. Someone relying on the value being on disk when the call returns would lose that guarantee, and the blocking variants for boolean and string would then be inconsistent with them. I also considered a boolean parameter on the existing methods to choose the mode. That breaks the pattern already set by the separate boolean and string methods, and it changes well-known signatures. Separate methods keep every present call compiling and behaving the same.

For an example, take `saveIntData(context, "count", 3)` on the main thread. Today that call returns only after the file is written, and `getIntData(context, "count", 0)` then gives 3. With the new `saveIntDataAsyn(context, "count", 3)`, the call returns as soon as the in-memory map holds 3. A following `getIntData(context, "count", 0)` still gives 3, because reads go through the same `preferences` object. Likewise `saveLongDataAsyn(context, "lastSync", 1700000000000L)` followed by `getLongData(context, "lastSync", 0L)` gives 1700000000000.

There are a few edge cases. With `apply()` a write can be lost if the process dies before the background flush. That is the same trade-off the boolean and string async methods already make, and the blocking methods stay for callers that need durability. The type rules do not change. A key stored through `saveIntDataAsyn` is still an int entry, so reading it through `getBooleanData` throws `ClassCastException`, exactly as the existing comment says for mixed types. The lazy initialisation in each new method is the same null check as elsewhere, so the first call may come from either the blocking or the background variant.

Nothing else in the class needs to change. The stored file name `CONFIG` and the key handling stay as they are, so values written by either path are interchangeable and earlier saved data is still read. Current callers store strings and booleans through the blocking methods, and those calls are untouched.

A test should save an int and a long through the new methods and read them straight back through `getIntData` and `getLongData`, expecting the saved values rather than the defaults. It should also check that a value written by `saveIntData` is overwritten by a later `saveIntDataAsyn` on the same key. The existing tests that seed string keys through `saveStringData` need no change.

@@ -6,6 +6,9 @@
 /**
  * All values share one private preferences file. The instance is cached statically on first use,
  * so later Context arguments are not used to find it.
+ * <p>
+ * Every value type has a blocking save that uses commit() and a background save (ending in Asyn,
+ * or Asyc for String) that uses apply().
  */
 public class SharePreUtil {
 
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Like saveIntData, but apply() updates memory at once and writes in the background, so the
+     * calling thread does not block and a read right after already sees the new value.
+     */
+    public static void saveIntDataAsyn(Context context, String key, int value) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(CONFIG,
+                    Context.MODE_PRIVATE);
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
      * 获取int类型的数据
      */
     public static int getIntData(Context context, String key, int defValue) {
@@ -128,6 +143,18 @@
     }
 
     /**
+     * Like saveLongData, but apply() updates memory at once and writes in the background, so the
+     * calling thread does not block and a read right after already sees the new value.
+     */
+    public static void saveLongDataAsyn(Context context, String key, long value) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(CONFIG,
+                    Context.MODE_PRIVATE);
+        }
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
      * 获取long类型的数据
      */
     public static long getLongData(Context context, String key, long defValue) {
